Debug, profile and coverage detection only looks at a configuration's own id. A configuration that was copied or imported under a fresh id with no variant segment (for example `com.alrarix.qcc.configuration.exe.1690442`) is reported as none of the three. That is true even when the configuration it was derived from is plainly a debug or profile one, so such configurations never match their build variant. The variant should be taken from the configuration's ancestry whenever its own id does not say it.

Today `hasSegment` splits `config.getId()` on dots and checks whether the wanted word is one of the pieces. `isDebug`, `isProfile` and `isCoverage` are all built on it, so the whole variant classification depends on the id of the one configuration passed in. The class comment states this assumption directly. It holds for configurations whose id keeps the variant word, like `com.alrarix.qcc.configuration.exe.debug.123`. Any configuration whose own id lost that word falls through all three checks with false. The variant-matching code compares all three flags against the wanted variant. So such a configuration probably matches no variant at all, and the project looks as if it has no debug or release build.

The managed build model already records where a configuration came from: `IConfiguration.getParent()` returns the configuration it was derived from. The chain ends at the extension configuration, whose id does carry the variant word. The natural fix is to walk that chain. The question is how.

The simplest walk would let `hasSegment` return true if any ancestor has the word. That gives odd answers for mixed chains. Take a configuration whose own id says `release` but whose parent says `debug`: it would count as debug, because the parent's word leaks through. So the nearest configuration in the chain that names any variant at all should decide. Its segments are then used alone, and the rest of the chain is ignored.

The variant words I stop on are `debug`, `release`, `profile` and `coverage`. If `release` never actually appears in ids, including it costs nothing. A release configuration without a variant word simply walks up to a parent that also lacks `debug`, `profile` and `coverage`, and still ends up false on all three. The existing rule in `isDebug`, that profile and coverage builds are not plain debug builds, keeps working unchanged. It now just reads the segments of whichever configuration decided.

For a configuration whose own id already carries a variant word, nothing changes: the walk stops at the first step and uses the same split as today. With `com.alrarix.qcc.configuration.exe.debug.123`, `isDebug` is true before and after. The difference shows only when the own id lacks every variant word. Take `com.alrarix.qcc.configuration.exe.1690442` with parent `com.alrarix.qcc.configuration.exe.debug`. Today all three checks give false. After the change, `isDebug` gives true, because the parent's segments decide. If no configuration in the chain names a variant, an empty segment list comes back and all three stay false, as they are today. The chain should end at a null parent, probably at the extension configuration, so the loop terminates. The CPU helpers and `ACTIVE_CONFIGURATION` are untouched.

Besides rewriting `hasSegment`, I need imports for `Collections` and `List`, and I have to correct the class comment so it no longer claims the variant comes from the configuration's own id alone. A test should pin four cases. First, a config with a variant word in its own id. Second, one without, whose parent decides. Third, the nearest-wins case: own id `x.release.7` under parent `x.debug` must not be debug. Fourth, a chain with no variant word anywhere, where all three checks must be false.

@@ -4,6 +4,8 @@
 import com.alrarix.tools.ide.utils.target.TargetCPU;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.envvar.IEnvironmentVariable;
@@ -13,7 +15,11 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 
-/** Managed build helpers. A configuration's variant is read from its id's segments, as in com.alrarix.qcc.configuration.exe.debug.123. */
+/**
+ * Managed build helpers. A configuration's variant is read from its id's segments, as in
+ * com.alrarix.qcc.configuration.exe.debug.123. When its own id names no variant, as with a configuration copied or
+ * imported under a fresh id, the nearest configuration it was derived from that does name one decides.
+ */
 public final class MBSUtil {
 
     /** The project's active managed-build configuration; null when it has none. */
@@ -26,8 +32,25 @@
     private MBSUtil() {
     }
 
+    /** Id segments that name a build variant. */
+    private static final List<String> VARIANT_SEGMENTS = Arrays.asList("debug", "release", "profile", "coverage"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    /**
+     * The id segments of the nearest configuration, starting with the given one and going up its parents, whose id
+     * names a variant; empty when none does.
+     */
+    private static List<String> variantSegments(IConfiguration config) {
+        for (IConfiguration current = config; current != null; current = current.getParent()) {
+            List<String> segments = Arrays.asList(current.getId().split("\\.")); //$NON-NLS-1$
+            if (!Collections.disjoint(segments, VARIANT_SEGMENTS)) {
+                return segments;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private static boolean hasSegment(IConfiguration config, String segment) {
-        return Arrays.asList(config.getId().split("\\.")).contains(segment); //$NON-NLS-1$
+        return variantSegments(config).contains(segment);
     }
 
     /** A debug configuration; the profile and coverage ones (debug builds too) are not. */
